A name property with more than five components loses everything after the fifth when it is read, so part of a contact's name silently disappears. Keep non-empty surplus text in the honorific postfixes, comma-separated. Names with five or fewer components must read as before.

The constructor fills the name parts by position. Once it knows there are more than four components, it sets the honorific postfixes from ss[4] and stops. Nothing looks at ss[5] or beyond, so a value with an extra separator, typically between two postfixes, loses its tail without any sign. Code that builds the object from a property and later stores toProperty() back would then probably make that loss permanent.

The postfixes are the natural home for the surplus, because they are the last part and the stray text directly follows them. Throwing on such a value would make a whole card unreadable over a small formatting slip, and adding a sixth part would give callers something the name structure has no place for. I join with a comma because vCard uses it to separate several values inside one component. The collecting goes into a small private helper, so the already deep nesting in the constructor does not grow.

Take components Smith, John, an empty middle name, Dr., Jr. and M.D. Today the postfixes become "Jr." and "M.D." is gone; with the change they become "Jr.,M.D.". If the fifth component is empty and the sixth is "M.D.", today's result is an empty string, and the new one is "M.D." with no leading comma. A stray trailing separator that yields an empty sixth component adds nothing, so "Jr." stays "Jr.".

With exactly five components the loop never runs and ss[4] is returned untouched, even when it is empty. With fewer, the length check still skips the assignment. A test should pin the six-component case, the empty fifth component, an empty surplus component between two filled ones, and a plain five-component name. It is also worth checking that a comma in the postfixes survives being written and read again, since that depends on how VCardProperty joins and splits values.

@@ -45,7 +45,7 @@
 						this.setHonorificPrefixes(ss[3]);
 						if (ss.length > 4)
 						{
-							this.setHonorificPostfixes(ss[4]);
+							this.setHonorificPostfixes(collectPostfixes(ss));
 						}
 					}
 				}
@@ -128,6 +128,25 @@
 		return StringHelper.isNullOrEmpty(familyName) && StringHelper.isNullOrEmpty(givenName) && StringHelper.isNullOrEmpty(middleName) && StringHelper.isNullOrEmpty(honorificPrefixes) && StringHelper.isNullOrEmpty(honorificPostfixes);
 	}
 
+	/** 
+	 Collects honorific postfixes from the fifth name component and any surplus components after it.
+	 
+	 @param components Name components, at least five.
+	 @return Fifth component, followed by the non-empty surplus components separated by commas.
+	*/
+	private static String collectPostfixes(String[] components)
+	{
+		String postfixes = components[4];
+		for (int i = 5; i < components.length; i++)
+		{
+			if (!StringHelper.isNullOrEmpty(components[i]))
+			{
+				postfixes = StringHelper.isNullOrEmpty(postfixes) ? components[i] : postfixes + "," + components[i];
+			}
+		}
+		return postfixes;
+	}
+
 	final VCardProperty toProperty()
 	{
 		VCardProperty p = new VCardProperty();
